The coast-distance grid is only ever checked at the sketch's current sea level, even though the model takes the sea level as an argument when the grid is requested. Nothing shows that a grid requested for another level puts its coast where that level says, or that raising the level moves the coast inland. A mistake that ignores the argument would pass every test today. Add coverage that builds the grid at a low and a high sea level on the same map. It should show that each follows its own coastline and that the higher level floods more of every row.

The first test in this class paints a simple map: each cell's elevation is its centroid's x minus 0.5, so sea lies in the west and land in the east. It then requests the coast-distance grid and the render elevation grid through the model, steps the contour job until it finishes, and checks the results. Every request passes `m.seaLevel`. The sign check compares against `sampleElevationAt(x, y, m.seaLevel) < m.seaLevel`, and the monotonic checks look at columns 1 and 5 from the west edge and `cols - 2` and `cols - 6` from the east edge.

Because the sea level is always the sketch's own value, the tests never find out whether `getCoastDistanceGrid` honours its third argument. An implementation that read `m.seaLevel` internally, or that kept a grid cached from an earlier level and returned it, would still pass. The argument exists so that callers can ask for other levels, so that path needs coverage. I want a case that asks for two clearly different levels on the same map and shows that the coastline moves.

I pick the two levels explicitly as -0.2 and 0.2 rather than offsetting from `m.seaLevel`. The grid has 40 columns over a map whose elevations run from about -0.5 to 0.5. Assuming the usual unit square, column 5 falls near x = 0.13 and column 34 (`cols - 6`) near x = 0.87. With elevation equal to x - 0.5, the coast sits where x equals 0.5 plus the level. At -0.2 that is about x = 0.3, and at 0.2 about x = 0.7. Both lie comfortably between the columns the monotonic checks compare, so columns 1 and 5 are sea and columns 34 and 38 are land at either level. An offset from `m.seaLevel` would depend on a default I would have to trust, and a large default could push the coast past column 34 and break the land check for reasons unrelated to the feature.

The new case needs to run the same sequence as the first test: drop the caches, assert the first request returns null because the grid is built in the background, step the job to completion, and fetch the finished grid. It must do this twice, once per level. Copying that block twice more would triple the most delicate part of the class, so I move it into a static helper that takes the column and row counts and the sea level. The helper keeps the existing comments about dropping caches and about the second request using the same arguments, since both still describe what happens. It invalidates the caches on every call. That matters here, because the low-level grid must not be what the high-level request sees.

The first test then calls the helper with 40, 30 and `m.seaLevel`. Its behaviour stays the same apart from two details: the map is now painted in its own `run` call before the grids are built, and the sea level is now read on the test thread when the argument is passed, not inside the sketch-thread lambda. Nothing else in the test changes the sea level, so the value is identical. The second request for the elevation grid is still 20 by 20 at the same level, and the element-by-element comparison against `sampleElevationAt` stays in the first test untouched.

The sign and monotonic checks move into a second helper that takes the grid and the sea level it was built for. The sign message stays exactly as it is, so a failure in the original test reads as before. The rule that edge rows skip the monotonic checks also carries over, with its comment that the world's edge lies in no cell. The first test calls this helper with `m.seaLevel`. The new test calls it once per level, which pins down that each grid is positive at sea and negative on land for its own level, not for the sketch's.

Sign checks alone do not show that the coastline moved. A grid built at the wrong level would fail them, which is good, but I also want a direct statement of the expected effect: a higher sea floods more of each row. A third small helper counts the positive points in every row. The new test then asserts that, for every interior row, the high-level count is strictly greater than the low-level count. Edge rows are excluded for the same reason the monotonic checks exclude them. The sign checks already cover those rows in both grids, so nothing is lost.

Here is an example with the numbers above. On an interior row, the grid at level -0.2 should show roughly the first dozen columns positive, those west of x = 0.3. The grid at 0.2 should show roughly the first 27 positive, those west of x = 0.7. The shift of 0.4 in x is about 15 columns at a spacing near 0.026, so the strict comparison has plenty of margin. If the level argument were ignored, both grids would hold the same counts, but the sign check at whichever level differs from the sketch's would fail first, before the strict inequality is ever reached.

The elevation formula also appears in the ripples test, where the same one-line loop sets each cell's elevation to its centroid x minus 0.5. With three tests now relying on the same west-sea, east-land map, a small helper that sets it makes sense. Its comment says why the coast is a vertical line where x - 0.5 equals the sea level, which is the reasoning the first test's comment used to carry. The first test, the new test and the ripples test all call it inside `SketchHarness.run`, so the model is still edited on the sketch thread as the class comment requires.

One thing I still need to check is that the render elevation grid can be requested at these levels. The build helper asks for it alongside the coast grid, as the first test always has. I expect it to accept any level, since it is sampled from the same model, but the helper asserts its first request is null. If the elevation grid did not depend on the level in a way that affects caching, that assertion still holds, because the caches are dropped right before.

I considered a narrower test that requests a second grid at a different level without invalidating, to probe the cache key directly. That would assert something about cache behaviour that no comment here describes. The class only says that dropping the caches makes requests start fresh jobs and that identical arguments return the built grid. The two-level test as planned relies only on those statements, so it stays within what the code documents.

The helpers stay static and package-private, like `layerPixels` and `renderUntilReady`. The sign-check helper and the counting helper do no threading of their own and are meant to be called from inside a `run` lambda. The build helper wraps its work in `SketchHarness.on` and returns the array of grids, just as the original inline block did. The lambdas capture only parameters and locals that are effectively final, which the compiler requires.

No existing assertion is dropped or loosened. The first test still checks the grid size of 40 by 30, the sign of every point, both monotonic directions on interior rows, and the elevation grid against point samples to within 1e-6. The ripples test keeps its map and its pixel count, and only the way the map is set up changes. The new case adds coverage for the sea-level argument in two directions: each grid agrees with its own level, and raising the level moves the coast east on every interior row.

@@ -22,41 +22,14 @@
   void coastDistanceGridIsSignedByLandAndSeaAndGrowsAwayFromTheCoast() throws Exception {
     Main m = SketchHarness.sketch();
     SketchHarness.newMap(Main.PlacementMode.GRID, 900);
-    Main.MapModel.ContourGrid[] grids = SketchHarness.on(() -> {
-      Main.MapModel mm = m.mapModel;
-      // Elevation runs from about -0.5 to 0.5, so the coast is the vertical line where x - 0.5
-      // equals the sea level.
-      for (Main.Cell c : mm.cells) c.elevation = mm.cellCentroid(c).x - 0.5f; // sea in the west, land in the east
-      // Dropping the caches makes the requests below start fresh jobs instead of returning grids
-      // built earlier.
-      mm.invalidateContourCaches();
-      assertNull(mm.getCoastDistanceGrid(40, 30, m.seaLevel), "the grid is built in the background");
-      assertNull(mm.getElevationGridForRender(20, 20, m.seaLevel));
-      while (mm.isContourJobRunning()) mm.stepContourJobs(5);
-      // The same arguments as the first requests, so these calls return the grids the job just
-      // built.
-      return new Main.MapModel.ContourGrid[] { mm.getCoastDistanceGrid(40, 30, m.seaLevel), mm.getElevationGridForRender(20, 20, m.seaLevel) };
-    });
+    SketchHarness.run(() -> seaWestLandEast(m.mapModel));
+    Main.MapModel.ContourGrid[] grids = buildContourGrids(m, 40, 30, m.seaLevel);
     SketchHarness.run(() -> {
       Main.MapModel.ContourGrid g = grids[0];
       assertNotNull(g);
       assertEquals(40, g.cols);
       assertEquals(30, g.rows);
-      for (int j = 0; j < g.rows; j++) {
-        for (int i = 0; i < g.cols; i++) {
-          // Point (i, j) lies i steps of dx and j steps of dy from the origin, so i = 0 is the
-          // grid's west edge at ox.
-          float x = g.ox + i * g.dx, y = g.oy + j * g.dy;
-          boolean sea = m.mapModel.sampleElevationAt(x, y, m.seaLevel) < m.seaLevel;
-          assertEquals(sea, g.v[j][i] > 0, "positive at sea, negative on land at " + x);
-        }
-        if (j == 0 || j == g.rows - 1) continue; // the world's edge lies in no cell
-        // Column 1 lies farther west, deeper into the sea, than column 5, so its positive distance
-        // must be the larger; the land check mirrors this from the east edge, where values grow
-        // more negative.
-        assertTrue(g.v[j][1] > g.v[j][5], "the sea's distance grows away from the coast");
-        assertTrue(g.v[j][g.cols - 2] < g.v[j][g.cols - 6], "the land's distance grows away from the coast");
-      }
+      assertCoastDistanceFollowsTheCoast(m, g, m.seaLevel);
       Main.MapModel.ContourGrid e = grids[1];
       for (int j = 0; j < e.rows; j++) {
         for (int i = 0; i < e.cols; i++) {
@@ -64,6 +37,29 @@
           // to within 1e-6.
           assertEquals(m.mapModel.sampleElevationAt(e.ox + i * e.dx, e.oy + j * e.dy, m.seaLevel), e.v[j][i], 1e-6);
         }
+      }
+    });
+  }
+
+  @Test
+  void coastDistanceGridFollowsTheSeaLevelItIsAskedFor() throws Exception {
+    Main m = SketchHarness.sketch();
+    SketchHarness.newMap(Main.PlacementMode.GRID, 900);
+    SketchHarness.run(() -> seaWestLandEast(m.mapModel));
+    // The coast lies where x - 0.5 equals the sea level: near x = 0.3 for the low level and near
+    // x = 0.7 for the high one, both well inside the columns the distance checks compare.
+    float low = -0.2f, high = 0.2f;
+    Main.MapModel.ContourGrid lowGrid = buildContourGrids(m, 40, 30, low)[0];
+    Main.MapModel.ContourGrid highGrid = buildContourGrids(m, 40, 30, high)[0];
+    SketchHarness.run(() -> {
+      assertNotNull(lowGrid);
+      assertNotNull(highGrid);
+      assertCoastDistanceFollowsTheCoast(m, lowGrid, low);
+      assertCoastDistanceFollowsTheCoast(m, highGrid, high);
+      int[] lowSea = seaPointsPerRow(lowGrid), highSea = seaPointsPerRow(highGrid);
+      for (int j = 1; j < highGrid.rows - 1; j++) {
+        // A higher sea level floods more of each row, moving the coast east.
+        assertTrue(highSea[j] > lowSea[j], "the raised sea covers more of row " + j);
       }
     });
   }
@@ -178,7 +174,7 @@
     Main m = SketchHarness.sketch();
     SketchHarness.newMap(Main.PlacementMode.GRID, 900);
     SketchHarness.run(() -> {
-      for (Main.Cell c : m.mapModel.cells) c.elevation = m.mapModel.cellCentroid(c).x - 0.5f;
+      seaWestLandEast(m.mapModel);
       // Ripples start off, so the first render draws none and the coast grid is not needed yet.
       m.renderSettings.waterRippleCount = 0;
       m.markRenderDirty();
@@ -200,6 +196,12 @@
     // Pixels are counted as drawn when their alpha byte is non-zero.
     for (int px : layerPixels(m, "waterDetailLayer")) if ((px >>> 24) != 0) drawn++;
     assertTrue(drawn > 0, "the ripples are drawn");
+  }
+
+  // Elevation runs from about -0.5 to 0.5, so the coast is the vertical line where x - 0.5 equals
+  // the sea level: sea in the west, land in the east. Call it on the sketch thread.
+  static void seaWestLandEast(Main.MapModel mm) {
+    for (Main.Cell c : mm.cells) c.elevation = mm.cellCentroid(c).x - 0.5f;
   }
 
   // The pixels of one of the renderer's cached layers.
@@ -225,4 +227,51 @@
     SketchHarness.frames(2);
     assertFalse(m.mapModel.renderer.isRenderWorkNeeded());
   }
+
+  // Builds the coast-distance grid (cols by rows) and a 20 by 20 render elevation grid for one sea
+  // level through a fresh contour job, stepping the job on the sketch thread until it finishes.
+  static Main.MapModel.ContourGrid[] buildContourGrids(Main m, int cols, int rows, float seaLevel) throws Exception {
+    return SketchHarness.on(() -> {
+      Main.MapModel mm = m.mapModel;
+      // Dropping the caches makes the requests below start fresh jobs instead of returning grids
+      // built earlier.
+      mm.invalidateContourCaches();
+      assertNull(mm.getCoastDistanceGrid(cols, rows, seaLevel), "the grid is built in the background");
+      assertNull(mm.getElevationGridForRender(20, 20, seaLevel));
+      while (mm.isContourJobRunning()) mm.stepContourJobs(5);
+      // The same arguments as the first requests, so these calls return the grids the job just
+      // built.
+      return new Main.MapModel.ContourGrid[] { mm.getCoastDistanceGrid(cols, rows, seaLevel), mm.getElevationGridForRender(20, 20, seaLevel) };
+    });
+  }
+
+  // Checks, on the sketch thread, that a coast-distance grid built for seaLevel over the
+  // west-sea, east-land map is positive at sea and negative on land, and that its magnitude grows
+  // away from the coast on both sides.
+  static void assertCoastDistanceFollowsTheCoast(Main m, Main.MapModel.ContourGrid g, float seaLevel) {
+    for (int j = 0; j < g.rows; j++) {
+      for (int i = 0; i < g.cols; i++) {
+        // Point (i, j) lies i steps of dx and j steps of dy from the origin, so i = 0 is the
+        // grid's west edge at ox.
+        float x = g.ox + i * g.dx, y = g.oy + j * g.dy;
+        boolean sea = m.mapModel.sampleElevationAt(x, y, seaLevel) < seaLevel;
+        assertEquals(sea, g.v[j][i] > 0, "positive at sea, negative on land at " + x);
+      }
+      if (j == 0 || j == g.rows - 1) continue; // the world's edge lies in no cell
+      // Column 1 lies farther west, deeper into the sea, than column 5, so its positive distance
+      // must be the larger; the land check mirrors this from the east edge, where values grow
+      // more negative.
+      assertTrue(g.v[j][1] > g.v[j][5], "the sea's distance grows away from the coast");
+      assertTrue(g.v[j][g.cols - 2] < g.v[j][g.cols - 6], "the land's distance grows away from the coast");
+    }
+  }
+
+  // The number of positive (sea) points in each row of a coast-distance grid.
+  static int[] seaPointsPerRow(Main.MapModel.ContourGrid g) {
+    int[] counts = new int[g.rows];
+    for (int j = 0; j < g.rows; j++) {
+      for (int i = 0; i < g.cols; i++) if (g.v[j][i] > 0) counts[j]++;
+    }
+    return counts;
+  }
 }
